Every screen that lists contests has to work out how many seats are still open by parsing ContestSize and TotalJoined itself. A bad or missing value then throws. The contest record should answer this itself and report a missing count safely.

Each contest record keeps every count as the raw String from the JSON. The class comment even shows the arithmetic a caller has to do: ContestSize "100" and TotalJoined "37" parse to 100 and 37, a difference of 63. It also warns that non-numeric text makes Integer.parseInt throw NumberFormatException. The program sorts contests and probably picks out unfilled ones from these records, so the same parse-and-subtract is likely repeated in several places. Each copy can crash on a null or malformed field, and each one can treat an overfilled contest differently.

I want one method on RecordsBean that returns the open seats as an int. I am not changing the fields to int. Gson would then fail or coerce on odd input, the getters would change type, and every existing caller that reads them as Strings would break. A computed method leaves the stored format and all current getters exactly as they are. The method only reads ContestSize and TotalJoined, trims them, and subtracts.

For edge cases, a null ContestSize or TotalJoined returns -1. Text that is not a whole number is caught and also returns -1. That way "unknown" stays distinct from a full contest, which returns 0. If TotalJoined exceeds ContestSize, the result is clamped to 0 rather than going negative. Some examples: "100" and "37" give 63. "10" and "12" give 0 where a raw subtraction gives -2. "100" and null give -1 where Integer.parseInt(null) would throw. " 50" and "5" give 45 because of the trim. A test should pin down each of these cases.

The class comment above RecordsBean currently tells callers they must parse counts themselves. It needs to say that the open-seat count is now provided, and that other counts still need parsing. The comment on the plain getters still holds, because the new method is documented separately and is not one of those pass-through getters. Adding a method does not affect Gson deserialization, so nothing else needs to change.

@@ -49,10 +49,10 @@
         }
 
         /**
-         * One contest as listed, with every value kept as the String the JSON gives. A caller
-         * computing with counts must parse them first: for example, ContestSize "100" and
-         * TotalJoined "37" parse to 100 and 37, a difference of 63. Non-numeric text makes
-         * Integer.parseInt throw NumberFormatException.
+         * One contest as listed, with every value kept as the String the JSON gives. Counts must be
+         * parsed before any arithmetic. getSpotsLeft does this for the open seats, so ContestSize
+         * "100" and TotalJoined "37" give 63. Any other count still needs Integer.parseInt, which
+         * throws NumberFormatException on non-numeric text.
          */
         public static class RecordsBean {
             @SerializedName("ContestName")
@@ -233,6 +233,23 @@
             }
 
             /**
+             * Seats still open in this contest: ContestSize minus TotalJoined, never below zero.
+             * Returns -1 when either value is missing or is not a whole number, so callers can tell
+             * an unknown count apart from a full contest.
+             */
+            public int getSpotsLeft() {
+                if (ContestSize == null || TotalJoined == null) {
+                    return -1;
+                }
+                try {
+                    int left = Integer.parseInt(ContestSize.trim()) - Integer.parseInt(TotalJoined.trim());
+                    return Math.max(left, 0);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * One entry of a contest's CustomizeWinning list. From, To, Percent and WinningAmount
              * are Strings, as are ProductName and ProductUrl. ContestDetailOutput has its own bean
              * of the same name that maps only From, To and WinningAmount.
